SeekBarModeView only changes its look when code calls setMode, so a bar in the SMALL mode stays just as thin while a finger is dragging it, which is when a larger thumb and track help most. Add an opt-in property, `enlargeWhilePressed`, off by default. When it is on, a pressed bar shows the next larger preset, and it returns to its chosen look on release. LARGE has nothing larger and stays as it is. The recorded mode must not change during a press, a bar that never had setMode called must stay unstyled, and existing screens must behave as they do today.

At present setMode does two jobs in one body: it writes the mode to seekBarModeEnum, and then a `when` on that mode sets the padding, track height, thumb and progress drawable. Nothing else in the class selects a look, so the look is fixed between calls. A screen that wants a thin bar at rest and a thicker one under the finger has to detect the drag itself and call setMode at both ends of it.

That workaround has a cost beyond repetition. Each call to setMode overwrites seekBarModeEnum, so during the drag the property holds the temporary mode, and the caller has to remember the real one. A caller that uses the seek bar change listener to detect the drag also has to fit the styling in with whatever seeking logic that listener already runs. The view knows its own pressed state and owns the presets, so the behaviour belongs here.

The key step is to separate the chosen mode from the look on screen. I keep setMode as the entry point with its signature unchanged, and move the `when` into a private applyLook. setMode still records the mode in seekBarModeEnum, then remembers it in chosenMode and applies whatever lookFor returns. When the option is off, lookFor returns the mode it was given, so setMode(SMALL) runs the same SMALL branch as now. setMode also keeps applying unconditionally, so calling it again with the same mode restyles the view as it does today.

For the trigger I override setPressed rather than onTouchEvent. SeekBar sets its pressed state when it starts a drag and clears it on release or cancel, so I don't have to reproduce its rules about scrolling containers and touch slop. It also leaves the change listener free for the screen. The super call comes first, so isPressed already has its new value when the look is worked out, and drawables set at that point can pick up the right state. One consequence is that a clickable parent passes its own press on to children that are not clickable, so pressing such a row enlarges the bar too. That matches what the pressed state already means for drawables, and I accept it for an opt-in property.

With the option on, take a bar on which setMode(NORMAL) has been called. Today a press leaves the NORMAL look in place. With the new code, setPressed(true) makes lookFor return LARGE, so the view gets the 8dp track, zero padding and thumb_large_dot, while seekBarModeEnum still reads NORMAL. setPressed(false) then makes lookFor return NORMAL, and that look comes back. For a SMALL bar, whose top padding is 14dp, the press selects the NORMAL branch and the release restores the SMALL one, including that padding.

LARGE is the top of the range, so lookFor returns it unchanged. To avoid reloading the same drawables and requesting a layout for nothing, refreshLook compares the wanted look with shownLook and only calls applyLook when they differ. The same comparison makes presses free of styling work when the option is off, because the wanted look is then always the one already shown. It also covers repeated setPressed(true) calls.

The unstyled case needs care. The comment on seekBarModeEnum says that the default SMALL styling is not applied until setMode is called. If a release simply applied seekBarModeEnum, the first touch on an untouched bar would suddenly give it the SMALL styling. chosenMode is therefore null until setMode runs, and refreshLook returns early on null. This also handles a caller that writes to seekBarModeEnum directly: the write still only records a value, and no later press turns it into a visible change.

The same null check makes the override safe if a superclass constructor ever calls setPressed before this class has initialised its properties. Two calls during a press also have to work. setMode(SMALL) while the bar is held shows NORMAL straight away and SMALL on release. Turning enlargeWhilePressed off while the bar is held restores the chosen look at once, because its setter calls refreshLook.

Switching looks changes the padding and the track height, so the view asks for a new layout at both ends of a press. In a row with a fixed height this is probably unnoticeable, but a bar with wrap_content could change height and move its neighbours. That still has to be checked in any layout that turns the option on, and it is one more reason for the default to be false. The class comment also has to change, because it says that setMode calls setMaxMin itself.

A test should pin down that with the option on, a NORMAL bar has zero top padding after setPressed(true), gets its NORMAL padding back after setPressed(false), and reports NORMAL from seekBarModeEnum throughout. It should also check that with the option off the padding never moves, that a LARGE bar keeps the same thumb instance across a press, and that a bar without any setMode call keeps its original thumb and padding after a press and release.

@@ -1,9 +1,12 @@
 /*
  * A SeekBar that switches between three preset looks, each with its own top and bottom padding, a
  * fixed track height and matching thumb and progress drawables. setMode is the entry point: it
- * records the mode and calls setMaxMin, which pins both height limits to one pixel value, through
- * the public setters on Android Q and later and through reflection on ProgressBar's private fields
- * before that.
+ * records the mode and has applyLook style the view. applyLook calls setMaxMin, which pins both
+ * height limits to one pixel value, through the public setters on Android Q and later and through
+ * reflection on ProgressBar's private fields before that.
+ *
+ * With enlargeWhilePressed on, the view shows the next larger look for as long as it is pressed;
+ * the recorded mode does not change.
  */
 package com.talvodex.android.newstoday.widget
 
@@ -33,6 +36,22 @@
     var seekBarModeEnum = SeekBarMode.SMALL
 
     /**
+     * Shows the next larger look while the view is pressed and the chosen one again on release.
+     * Has no effect until setMode is called, and LARGE stays as it is.
+     */
+    var enlargeWhilePressed = false
+        set(value) {
+            field = value
+            refreshLook()
+        }
+
+    // The mode last passed to setMode, null while the view is still unstyled
+    private var chosenMode: SeekBarMode? = null
+
+    // The look on screen, which differs from chosenMode while the view is enlarged
+    private var shownLook: SeekBarMode? = null
+
+    /**
      * Setting max and min to the same value makes the progress drawable exactly that tall.
      */
     private fun setMaxMin(px: Int) {
@@ -59,7 +78,13 @@
 
     fun setMode(mode: SeekBarMode) {
         seekBarModeEnum = mode
-        when (mode) {
+        chosenMode = mode
+        applyLook(lookFor(mode))
+    }
+
+    private fun applyLook(look: SeekBarMode) {
+        shownLook = look
+        when (look) {
             SeekBarMode.SMALL -> {
                 layoutParams
                 setPadding(0, 14.dpToPx().toInt(), 0, 0)
@@ -88,4 +113,28 @@
             }
         }
     }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        refreshLook()
+    }
+
+    private fun refreshLook() {
+        val mode = chosenMode ?: return
+        val look = lookFor(mode)
+        if (look != shownLook) {
+            applyLook(look)
+        }
+    }
+
+    private fun lookFor(mode: SeekBarMode): SeekBarMode {
+        if (!enlargeWhilePressed || !isPressed) {
+            return mode
+        }
+        return when (mode) {
+            SeekBarMode.SMALL -> SeekBarMode.NORMAL
+            SeekBarMode.NORMAL -> SeekBarMode.LARGE
+            else -> mode
+        }
+    }
 }
